The two scanner screens repeat each other. Each spells out the same scaffold with a top bar and back button, each works out the count per barcode itself, and the booking step adds up the new stock twice: once for the update and once for the result line. The shown counts and the booked counts can therefore drift apart, as can the saved stock and the reported stock. Each of these should be stated once, and the booking rule should be readable apart from the UI code. Texts, ordering, stock updates and both screens' signatures must stay exactly as they are.

ScannerScreen and ProcessScannerQueueScreen both work on the same list of scanned codes, and three things are written twice across them. The first is the screen frame, a Scaffold whose TopAppBar has a title and a BackNavigationIcon. The second is the expression that turns the list of codes into a count per barcode. The third is the sum product.stock + count, which appears in the updateStock call and again in the result line. None of these gives a wrong result today, so this is purely a matter of structure.

The counting is the duplication that matters most. In continuous mode the user sees a line such as "A: 2 stk." and then books the queue in, trusting that 2 is the number that will be added. That holds only because both screens happen to use groupingBy { it }.eachCount(). If someone later changed the grouping on one side only, the list would promise one number and the booking would use another. A single countScans function used by both screens removes that risk.

The order of the counts belongs to the same rule. The comment in the list explains that counts keep first-scan order, so A, B, A shows A first and then B. The result lines follow the same order, since they come from mapping over the same kind of grouping, but nothing says so there. I move the explanation onto countScans, where it covers both uses. The function returns a list of pairs, because the lazy list already needs toList() and the booking loop destructures a pair just as easily as a map entry.

With the queue A, B, A, the present list code builds a map with A at 2 and B at 1, converts it to a list and shows "A: 2 stk." followed by "B: 1 stk.". The new code gets the same two pairs from countScans and formats them with the same template. On the booking side, the present code maps over the map entries in that order, and the new code maps over the pairs in that order, so the result lines come out in the same sequence.

The booking step now sits inside the LaunchedEffect as a fairly long lambda: look up the product, branch on null, update the stock, build the text. I take the body out into a function called bookScans, which handles one barcode and returns its result line. The effect then reads as what it is, namely counting the queue, booking each entry and keeping the lines. The comment about clearing the queue afterwards still follows directly and stays true, because the mapping finishes before the clear runs.

Inside bookScans, the unknown barcode becomes an early return through the elvis operator, so the remaining lines deal only with a product that exists. The new stock gets a name, newStock, and both the update and the text use it. Take a product with 5 in stock and 3 scans: today 5 + 3 is computed for updateStock and computed again for "+3, nu 8 stk.". Afterwards 8 is computed once and used in both places. For a scanned code 999 that matches no warehouse product, both versions return "999: ukendt vare, intet ændret" and never call updateStock.

Naming the sum could only make a visible difference if updateStock changed the stock of the very product object that was looked up. In that case the present text would add the count a second time. The existing comment says that the result line reports the same sum as the update, so the product is probably an immutable value, and computing the sum once is in any case what that comment describes.

I mark bookScans as suspend. The present updateStock call runs directly in the coroutine body of the effect, since map is inline, so the call is allowed to suspend there. It is probably an ordinary function, but keeping the helper suspend means the extraction adds no restriction that the present code does not have. It also makes it clear that booking belongs in an effect and not in the composition itself. The product lookup still reads InventoryRepository.products.value once per barcode, as it does now, and I deliberately do not hoist it out of the loop, because that would change which snapshot later barcodes see.

For the frame I add a private ScannerScaffold that takes a title, the onBack callback and the content. The two Scaffold calls differ only in the string resource for the title, so one String parameter is enough, and each screen resolves its own resource at the call. The content lambda still receives the PaddingValues, and both bodies keep applying padding exactly as they do now. Their indentation does not change either, so the bodies themselves need no touch.

I considered a wider parameter list for the scaffold, such as a slot for actions or a list state, but neither screen uses anything of the kind. I also considered merging the two lazy lists, because both show simple text rows. They differ in weight, content padding and spacing, though, so a shared version would need more parameters than it saves lines. The same frame probably occurs on other screens too, but a general component is a wider decision than these two screens call for, so the helper stays private.

All the new functions are private and top-level, and the two public composables keep their names, parameters and defaults. No imports change: PaddingValues, Scaffold and TopAppBar are already in use here, and Pair comes from the standard library.

A test should pin down what the user relies on. With a queue of A, B, A and a warehouse product for A holding 5, opening ProcessScannerQueueScreen should set A to 7, show a line ending in "+2, nu 7 stk.", then show the unknown-code line for B, and leave the queue empty. A second test could scan A, B, A in continuous mode and check that the counts appear as 2 and 1 in that order. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -63,14 +63,7 @@
         }
     }
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.menu_scanner)) },
-                navigationIcon = { BackNavigationIcon(onBack)() }
-            )
-        }
-    ) { padding ->
+    ScannerScaffold(title = stringResource(R.string.menu_scanner), onBack = onBack) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Switch(checked = continuous, onCheckedChange = { continuous = it })
@@ -91,9 +84,7 @@
                 // The weight lets the list take the remaining height, so the book-in button stays
                 // on screen below it.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Counts keep first-scan order: scanning A, B, A shows "A: 2 stk." and then
-                    // "B: 1 stk.".
-                    items(scannedCodes.groupingBy { it }.eachCount().toList()) { (barcode, count) -> Text("$barcode: $count stk.") }
+                    items(countScans(scannedCodes)) { (barcode, count) -> Text("$barcode: $count stk.") }
                 }
                 // Disabled while the queue is empty, so this button cannot start processing with
                 // nothing to book.
@@ -101,6 +92,20 @@
             }
         }
     }
+}
+
+/**
+ * Raises the stock of the warehouse product with [barcode] by [count] and returns the result line
+ * to show for it. An unknown barcode changes nothing and gets a line that says so.
+ */
+private suspend fun bookScans(barcode: String, count: Int): String {
+    val product = InventoryRepository.products.value.firstOrNull { it.location == Location.LAGER && it.barcode == barcode }
+        ?: return "$barcode: ukendt vare, intet ændret"
+    // New stock is the listed stock plus the scan count, so 5 in stock and 3 scans sets 8, and
+    // the result line reports the same sum; "Scanner" is passed as the third argument.
+    val newStock = product.stock + count
+    InventoryRepository.updateStock(product.id, newStock, "Scanner")
+    return "${product.brand} ${product.name} ${product.formattedSize}: +$count, nu $newStock stk."
 }
 
 /**
@@ -113,31 +118,13 @@
     // Runs once when the screen enters composition and works on the queue as it stands at that
     // moment.
     LaunchedEffect(Unit) {
-        lines = scannedCodes.groupingBy { it }.eachCount().map { (barcode, count) ->
-            val product = InventoryRepository.products.value.firstOrNull { it.location == Location.LAGER && it.barcode == barcode }
-            if (product == null) {
-                "$barcode: ukendt vare, intet ændret"
-            } else {
-                // New stock is the listed stock plus the scan count, so 5 in stock and 3 scans
-                // sets 8, and the result line reports the same sum; "Scanner" is passed as the
-                // third argument.
-                InventoryRepository.updateStock(product.id, product.stock + count, "Scanner")
-                "${product.brand} ${product.name} ${product.formattedSize}: +$count, nu ${product.stock + count} stk."
-            }
-        }
+        lines = countScans(scannedCodes).map { (barcode, count) -> bookScans(barcode, count) }
         // Clearing after all updates keeps a later visit to this screen from booking the same
         // codes again; such a visit shows an empty list.
         scannedCodes.clear()
     }
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.scanned_codes)) },
-                navigationIcon = { BackNavigationIcon(onBack)() }
-            )
-        }
-    ) { padding ->
+    ScannerScaffold(title = stringResource(R.string.scanned_codes), onBack = onBack) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -148,3 +135,27 @@
         }
     }
 }
+
+/**
+ * The scan count of each barcode in the queue, in first-scan order: scanning A, B, A gives A with
+ * 2 and then B with 1. The queue list and the booking both use it, so they always agree.
+ */
+private fun countScans(scannedCodes: List<String>): List<Pair<String, Int>> =
+    scannedCodes.groupingBy { it }.eachCount().toList()
+
+/**
+ * The frame both scanner screens share: a top bar with [title] and a back button that calls
+ * [onBack]. [content] gets the padding that keeps it clear of the bar.
+ */
+@Composable
+private fun ScannerScaffold(title: String, onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = { BackNavigationIcon(onBack)() }
+            )
+        },
+        content = content
+    )
+}
